The video length label on gallery cells misbehaves when a video's stored duration is unusable. Media stores commonly report an unknown duration as 0 or a negative number. Today those show as "00:00", or as broken text such as "00:-5". Clips shorter than one second also read "00:00", as if they were empty. Corrupt, absurdly large values produce labels too wide for the cell. The label should stay blank when the duration cannot be trusted, and a real sub-second clip should read "00:01". Normal durations must format exactly as they do now.

The label comes from getVideoLengthLabel. It divides mediaItem.duration by 1000 to get whole seconds, splits that into hours, minutes and seconds, and formats the result as "%d:%02d:%02d" or "%02d:%02d". onBindViewHolder calls it only for videos and passes null to setText for images. Nothing checks the input duration, so every value, however meaningless, is turned into a label.

Negative inputs show the problem most clearly. Java integer division and remainder truncate toward zero. For a duration of -5000, secondsLong is -5. minutes becomes (-5 % 3600) / 60, which is 0, and seconds becomes -5. The short format then renders "00:-5", because "%02d" pads to width two but keeps the sign. A duration of -1 truncates to 0 seconds and shows "00:00". A duration of 0, which is how a missing duration usually arrives, also shows "00:00". In each case the cell presents a length that is not real.

Positive durations under a second have a related issue. A 500 ms clip truncates to 0 seconds and displays "00:00", so it looks like an empty or broken file. Very large values are the last problem. hours is cast to int, and a corrupt value in the billions of seconds produces a label that is several digits wide and overflows the small overlay. For the most extreme long values, the cast can also wrap into nonsense.

I want one rule for turning a millisecond duration into displayable seconds, with an explicit "cannot show" result. getVideoLengthLabel will then return null in that case. Because onBindViewHolder already hands null to setText for images, a null label needs no new code path. It clears any text left behind by a recycled holder, exactly as it does today for images. I only need to update the comment there so it says that videos can now get a null label too.

I will put the rule in a small private helper, toLabelSeconds, that returns -1 when the duration is unusable. The alternative is to clamp negatives to zero inside the existing method, but that would still print "00:00" for unknown lengths, and that is the misleading output I am trying to remove. I also considered hiding the TextView through ViewUtils.setVisible, as the selection mark already does. That would change how image cells behave as well, and images get a null label today, so I am leaving visibility alone and relying on the cleared text.

The thresholds are as follows. Any duration of 0 or less is unknown and returns -1. A positive duration that truncates to 0 seconds is raised to 1, so the label reads "00:01". Anything above a cap is treated as corrupt and returns -1. I am setting the cap at 999:59:59, written as MAX_LABEL_SECONDS = 1000L * 3600 - 1, which is 3,599,999 seconds. It is far beyond any real recording, and it keeps the hours part to at most three digits. hours will become a long instead of an int. With the cap in place it can never be large enough to matter, but keeping it a long removes the cast, and "%d" formats a Long the same way.

All ordinary values must keep their current output. The existing comment's examples still hold. 3,725,000 ms is 3725 seconds, which is inside the cap and above zero, so the result is still "1:02:05". 65,000 ms still gives "01:05". Truncation of the milliseconds is unchanged, so 1,999 ms still reads "00:01", just as it does now.

Here are the changed cases under the new rule. A duration of -5000 gave "00:-5" and now gives no label. A duration of 0 gave "00:00" and now gives no label. A duration of 500 gave "00:00" and now gives "00:01". A duration of 4,000,000,000,000 ms, about 4 × 10^9 seconds, gave a label with a seven-digit hour count and now gives none. The boundary of 3,599,999,999 ms is exactly 3,599,999 seconds and still formats as "999:59:59". One millisecond more reaches the next second, 3,600,000, which is above the cap. Only at 3,600,000,000 ms does the label go blank.

Nothing else has to change. Callers use the adapter's selectedItems, doneListener and cameraListener, and none of those are touched. getVideoLengthLabel is private, so a null return only reaches onBindViewHolder. The field declarations near mode get the new constant, and the class comment gets a sentence saying video cells leave the length blank when the stored duration is unusable. I also want to rewrite the method's own comment, because it currently promises an h:mm:ss or mm:ss string for every input.

A test should go through toLabelSeconds or getVideoLengthLabel directly. It should check that 0, -1 and -5000 give null, that 1 and 999 ms give "00:01", and that 65,000 and 3,725,000 ms keep "01:05" and "1:02:05". It should check that 3,599,999,999 ms gives "999:59:59" and that 3,600,000,000 ms gives null. A binding test could also confirm that a recycled holder showing a video's length is cleared when it is rebound to a video whose duration is unknown.

@@ -3,7 +3,8 @@
  * every other entry becomes a thumbnail cell. selectedItems holds the current picks; binding looks
  * each item up there to show or hide its selection mark. Clicks on any cell go through
  * ClickDispatcher with both the holder and this adapter. The camera and done listeners are fields
- * set from outside.
+ * set from outside. Video cells show their length, and leave it blank when the stored duration is
+ * missing, negative or implausibly large.
  */
 package gallery;
 
@@ -61,6 +62,12 @@
     public CameraListener cameraListener;
     public DoneListener doneListener;
     public final int mode;
+
+    /**
+     * Longest duration, in whole seconds, that the video length label shows ("999:59:59").
+     * Anything longer is taken as corrupt metadata and gets no label.
+     */
+    private static final long MAX_LABEL_SECONDS = 1000L * 3600 - 1;
 
     public GalleryAdapter(int mode) {
         super(DIFF_CALLBACK);
@@ -150,7 +157,8 @@
                         124);
 
                 TextView videoLength = (TextView) holder.videoLength$delegate.getValue();
-                // For images the label is set to null, which clears it.
+                // For images, and for videos whose duration cannot be shown, the label is set to
+                // null, which clears any text left from an earlier binding.
                 videoLength.setText(item.isVideo ? getVideoLengthLabel(item) : null);
 
                 View selectedMark = (View) holder.selectedMark$delegate.getValue();
@@ -159,12 +167,16 @@
         }
     }
 
-    // Formats the duration as h:mm:ss, or mm:ss when shorter than an hour
+    // Formats the duration as h:mm:ss, or mm:ss when shorter than an hour. Returns null when the
+    // duration is unknown or implausible, so the label stays blank.
     private static String getVideoLengthLabel(MediaItem mediaItem) {
         // The duration is taken as milliseconds. For example, 3,725,000 gives 3725 s, which is 1
         // h, 2 min and 5 s, shown as "1:02:05". A value of 65,000 gives "01:05".
-        long secondsLong = mediaItem.duration / 1000;
-        int hours = (int) (secondsLong / 3600);
+        long secondsLong = toLabelSeconds(mediaItem.duration);
+        if (secondsLong < 0) {
+            return null;
+        }
+        long hours = secondsLong / 3600;
         int minutes = (int) ((secondsLong % 3600) / 60);
         int seconds = (int) (secondsLong % 60);
 
@@ -174,6 +186,24 @@
         return java.lang.String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
     }
 
+    // Converts a duration in milliseconds to the whole seconds shown on the label, or -1 when it
+    // cannot be shown. For example, -5000 and 0 give -1, 500 gives 1 and 65,000 gives 65.
+    private static long toLabelSeconds(long durationMs) {
+        if (durationMs <= 0) {
+            // Unknown durations are commonly stored as 0 or a negative value.
+            return -1;
+        }
+        long secondsLong = durationMs / 1000;
+        if (secondsLong == 0) {
+            // A clip shorter than a second reads "00:01" rather than looking empty.
+            return 1;
+        }
+        if (secondsLong > MAX_LABEL_SECONDS) {
+            return -1;
+        }
+        return secondsLong;
+    }
+
     /**
      * Called for the camera header entry; GalleryCameraListener is one implementation.
      */
